Long app and folder names give a title hit area wider than the space the name really takes under its icon, so points beside the item still count as being on it. The area should never be wider than the room available for the title, while short names keep today's area.

The title box is centered on areaRect, and its width is whatever getTextBounds reports for the whole title string. That call measures the string as one unbroken line and knows nothing about the view that draws it. A name too long for its view is wrapped or cut off on screen, yet the box keeps the full single-line width and spills out on both sides. Both the all-apps focus helper and the view utilities ask isPointInHotArea, so a spill can turn a point next to an item into a hit on it.

With the areaRect from the existing example, left 20 and width 80, take a title that measures 200 in a text view 120 wide without padding. The center is 60, so the present box runs from -40 to 160, and a point at x 150 at title height matches. Limited to the 120 that the view offers, the box runs from 0 to 120 and that point no longer matches. A title that measures 60 still gives 30 to 90, because the limit does not bite.

I take the limit from the text view itself: its width less its compound paddings, which is the room TextView leaves for text. Clamping to the icon square would be simpler, but a title may legitimately be wider than the icon, so that would lose real hits. Clamping to the outer view would ignore padding, and for a folder the title belongs to its name child, whose width need not equal the folder's. The text variable already holds that child, so one rule serves shortcuts and folders. The box height stays based on the measured text height.

A view that is not laid out yet has width 0, which would collapse the box to nothing. In that case I keep the measured width, as happens today. The paint is only non-null when there is a text view, so the helper never receives a null one. A test should pin down a long title with a point just inside and just outside the content width, a short title with an unchanged box, and a view with side padding. The method description has to speak of the width on screen rather than the measured one.

@@ -259,8 +259,21 @@
     }
 
     /**
-     * The title box starts at areaRect.bottom and is centered on areaRect at the measured text
-     * width. Its height is a dimension plus the drawable padding plus one or two text heights.
+     * Limits the measured single-line width of a title to the room its text view has for text,
+     * since a longer title is wrapped or cut off there. Example: measured 200 in a view 120 wide
+     * without padding gives 120.
+     */
+    private static int getShownTitleWidth(BubbleTextView text, int measuredWidth) {
+        int contentWidth = text.getWidth() - text.getCompoundPaddingLeft()
+                - text.getCompoundPaddingRight();
+        // Without a layout there is no usable limit, so the measured width stands.
+        return contentWidth > 0 ? Math.min(measuredWidth, contentWidth) : measuredWidth;
+    }
+
+    /**
+     * The title box starts at areaRect.bottom and is centered on areaRect at the width the title
+     * takes on screen, which is never more than its text view has room for.
+     * Its height is a dimension plus the drawable padding plus one or two text heights.
      * With no title, paint or launcher, textBound stays empty, and an empty Rect contains no
      * point, so the result is false.
      */
@@ -305,7 +318,8 @@
         launcher = Launcher.getLauncher();
         if ((textPaint != null) && (title != null) && (launcher != null)) {
             textPaint.getTextBounds(title, 0, title.length(), textBound);
-            int textWidth = textBound.width();
+            // The bounds cover the title as one unbroken line, which can exceed the view.
+            int textWidth = getShownTitleWidth(text, textBound.width());
             int textHeight = textBound.height();
             textBound.top = areaRect.bottom;
             // Example: areaRect left 20, width 80, textWidth 60 gives left 20 + 40 - 30 = 30 and
